The tag and type filter dialog cannot be opened with an earlier choice already in place. A screen that reopens it, or rebuilds it, has no way to highlight the tags and type currently applied as a filter. Tags the user has already chosen must be reselected by hand, and the type always falls back to the first one. Callers should be able to hand the dialog an existing tag choice and a type index, before or after it is shown. A tag that is highlighted because its id matches a chosen one must always be deselected by the next tap.

Today the dialog keeps two pieces of choice state: selectTagList for the tags and the public int typeSelection for the single type. Callers fill the choices through setTagList and setType. Those two methods only supply what can be picked. Nothing supplies what is already picked. The only ways in are user taps, the reset button and the public typeSelection field. Reset clears selectTagList and, when haveType is set, puts typeSelection back to 0.

The callers build the dialog once and then push data into it, sometimes more than once. One screen calls setTagList on two separate occasions. Those screens also read typeSelection back after confirm to work out their filter, so the dialog's choice clearly serves as the applied filter state. A freshly built dialog, though, always opens with no tags highlighted and type 0. A screen cannot restore a filter it got from elsewhere into the dialog, for example after rebuilding it.

There is a second, related weakness in the tag adapter. The bind decides the chip colour through isChosed, which matches entries of selectTagList by the id field. The tap handler, however, uses selectTagList.contains and selectTagList.remove, which go through equals. TagListBean probably does not override equals, so in practice that is object identity. As long as the bound objects and the chosen objects are the same instances, the two agree. Once they are different objects with the same id, they disagree.

That can happen today. Suppose the user chooses the tag with id 2 and confirms. selectTagList then holds that object, call it A2. The caller then calls setTagList with a freshly loaded list containing a new object B2, also id 2. On the next bind, isChosed(B2) is true, so the chip is blue. A tap checks contains(B2), finds it false, and adds B2. selectTagList becomes [A2, B2] and notifyDataSetChanged repaints the chip blue again. A second tap removes B2, but A2 is still there, so the chip stays blue. The chip can never be turned off, and confirm would hand back a duplicate.

Any way of preselecting tags makes this far more likely, because preselected objects will usually not be the same instances as those in tagList. So I cannot add the feature without making the tap consistent with isChosed. I plan a private helper, removeChosen, that walks selectTagList with an Iterator and removes every entry whose id equals the tapped tag's id. It reports whether it removed anything. The tap handler then becomes: if removeChosen succeeds, paint the chip grey, otherwise add the tag and paint it blue. Removing every match, not just the first, also cleans up a list that already holds duplicates. The Iterator needs a new java.util.Iterator import.

With that in place, the example above behaves as it should. With selectTagList at [A2] and B2 bound, the first tap finds A2 by id, removes it, and the chip turns grey. A second tap adds B2 and the chip turns blue. For the common case, where the bound and chosen objects are the same instance, nothing changes. Removing by id finds exactly the one entry that contains would have found, and the add branch is untouched.

For the feature itself I add setSelectedTags(List<TagListBean>). It clears selectTagList and copies the given tags into it, skipping null entries and any tag whose id is already present, which it checks with isChosed. It copies into the existing list instead of replacing the field, for two reasons. The confirm handler passes that very field to the callback, and the adapter and reset both work on it. Keeping the same object keeps those behaviours and the existing comment on confirm true.

Unlike setTagList and setType, an empty or null argument is not ignored here; it clears the selection. Those two setters skip empty input so that available data is not wiped by a failed load. For a selection, though, "nothing chosen" is a real state a caller must be able to restore, and ignoring it would leave stale highlights. ListUtils.isEmpty already handles the empty check in this file, so I use it the same way.

For the type I add setTypeSelection(int). I prefer it to telling callers to write the public field directly, because assigning the field does not repaint an adapter that already exists. The setter ignores a negative index, since no row position can match it and it would silently mean "no type". It does not clamp against typeList.size(). Callers may set the selection before calling setType, and clamping against an empty list would destroy a valid value. An index past the end simply highlights nothing until enough types arrive. The field stays public with the same name, so the code that reads screeningDialog.typeSelection keeps working. Reset still returns it to 0, as before.

Both setters can be called before the dialog is first shown. BaseDialog probably creates the adapters only when initData runs, so at that point mAdapter and mTypeAdapter are still null. Each setter therefore rebinds only when its adapter exists. setTypeSelection also checks haveType, matching the rule that every use of mTypeAdapter sits behind that flag. Before the dialog is shown, the stored state is simply picked up by the first bind, because convert reads selectTagList and typeSelection directly.

One edge case I leave as it is and document. A preselected tag whose id does not occur in tagList has no chip, so the user cannot remove it. Only reset or another call to setSelectedTags removes it, and confirm still returns it. Filtering against tagList in the setter would depend on call order, because tags may arrive later. Keeping a choice the caller explicitly restored is also the least surprising behaviour.

Besides the code I update the comments that would otherwise turn false. The file header gains the two new ways to fill the dialog and says that tag taps now match by id. The comment above the tap handler no longer mentions contains/remove. The typeSelection comment mentions that a caller can now set it. The comparison comment in isChosed notes that removeChosen uses the same rule.

A test should pin down several things. Preselecting [B2] against a bound A2 shows the chip blue, and one tap leaves selectTagList empty. setSelectedTags with two objects sharing an id keeps only one. setSelectedTags(null) clears a previous choice. setTypeSelection(2) with three types highlights only the third chip, setTypeSelection(-1) leaves the index unchanged, and reset still returns it to 0. Calling both setters before the dialog is shown must not throw, since the adapters are null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks any number of tags and, when enabled, exactly one type,
  * both laid out as flowing chips. Callers fill the dialog through setTagList and setType and
- * register a CallBack, then BaseDialog drives contentViewId, initView and initData. Tag taps
- * toggle membership in selectTagList and type taps move the single typeSelection index. Both
+ * register a CallBack, then BaseDialog drives contentViewId, initView and initData. An earlier
+ * choice can be restored through setSelectedTags and setTypeSelection, before or after the dialog
+ * is shown. Tag taps toggle membership in selectTagList, matching tags by id, and type taps move
+ * the single typeSelection index. Both
  * adapters repaint the whole list after each tap. Reset clears both choices, and confirm dismisses
  * the dialog and passes the selected tags to the callback.
  */
@@ -28,6 +30,7 @@
 import com.talnetro.workapps.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private List<String> typeList = new ArrayList<>();
     /**
      * Index into typeList of the one highlighted type. It starts at 0, so the first type shows as
-     * chosen until the user taps another, and reset puts it back to 0.
+     * chosen until the user taps another or a caller sets one through setTypeSelection, and reset
+     * puts it back to 0.
      */
     public int typeSelection = 0;
 
@@ -126,14 +130,15 @@
                     name.setBackgroundResource(R.drawable.shape_3_corner_e1e1e1_stroke);
                 }
 
-                // A tap toggles the tag in or out of selectTagList using contains/remove and
-                // recolours the chip at once. Tapping an unselected tag twice adds it and then
-                // removes it again.
+                // A tap toggles the tag in or out of selectTagList, matching by id just like
+                // isChosed, and recolours the chip at once. Tapping an unselected tag twice adds
+                // it and then removes it again. A chosen tag that is a different object with the
+                // same id, for example one passed to setSelectedTags, is removed by the tap
+                // instead of being added a second time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectTagList.contains(selectBean)) {
-                            selectTagList.remove(selectBean);
+                        if (removeChosen(selectBean)) {
                             name.setTextColor(textColor);
                             name.setBackgroundResource(R.drawable.shape_3_corner_e1e1e1_stroke);
                         } else {
@@ -225,13 +230,30 @@
     private boolean isChosed(TagListBean tagListBean) {
         if (!ListUtils.isEmpty(selectTagList)) {
             for (TagListBean selectedTagListBean : selectTagList) {
-                // Comparison is by the id field, not by object identity or equals.
+                // Comparison is by the id field, not by object identity or equals. removeChosen
+                // uses the same rule, so a chip shown as selected is deselected by the next tap.
                 if (selectedTagListBean.id == tagListBean.id) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry of selectTagList whose id equals that of tagListBean and reports
+     * whether anything was removed. Matching by id keeps taps consistent with isChosed.
+     */
+    private boolean removeChosen(TagListBean tagListBean) {
+        boolean removed = false;
+        Iterator<TagListBean> iterator = selectTagList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == tagListBean.id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -245,6 +267,45 @@
         }
     }
 
+    /**
+     * Restores an earlier choice of tags, for example the filter that is currently applied, so
+     * the dialog opens with those chips highlighted. Unlike setTagList, an empty or null argument
+     * is not ignored but clears the selection, because nothing chosen is a valid state to restore.
+     * Tags are matched by id, null entries are skipped and a repeated id is kept only once. A tag
+     * whose id is not in the tag list has no chip, but it is still returned on confirm until reset.
+     * The contents are copied into the existing selectTagList, so the list handed to the callback
+     * stays the same object. If the tag adapter already exists, it is rebound at once.
+     */
+    public void setSelectedTags(List<TagListBean> selectedTags) {
+        selectTagList.clear();
+        if (!ListUtils.isEmpty(selectedTags)) {
+            for (TagListBean selectedTag : selectedTags) {
+                if (selectedTag != null && !isChosed(selectedTag)) {
+                    selectTagList.add(selectedTag);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores an earlier type choice by its index into the list given to setType. A negative
+     * index is ignored and the current choice stays. An index beyond the current types is kept as
+     * it is, so it may be set before setType, but no chip is highlighted while it is out of range.
+     * If the type adapter exists, it is rebound at once.
+     */
+    public void setTypeSelection(int typeSelection) {
+        if (typeSelection < 0) {
+            return;
+        }
+        this.typeSelection = typeSelection;
+        if (haveType && mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
